The enabled flag decides whether an empty intro makes a user count as incomplete. Today it can only be changed by writing the public field directly. Neither the chainable setters nor the Builder offer it, so setup code cannot configure it alongside the other login options.

The center's settings go through chainable setters that return this, except addPlatform, which returns the shared instance, and the nested Builder mirrors each of them by writing into the shared instance. The one exception is enabled. It is a public boolean that starts at true and is read through isEnabled, and it takes part in the default incompleteness check: with no UserFilter set, an empty intro only makes a user incomplete while enabled is true. Because nothing sets it, a setup that builds everything else through the Builder has to reach into the field separately to turn the intro requirement off.

I want a chainable setEnabled on the center and a matching setEnabled on the Builder that delegates to it, exactly as the other Builder methods do. I am not making the field private or renaming it. Other code may already read or write it directly, and isEnabled must keep returning what it does. I am also not adding a separate flag just for the intro check, because enabled already plays that role and a second flag would make the two ambiguous. The default stays true, and build does not touch it, so any setup that never calls the new setter behaves as before.

The setter has no effect on the verdict while a UserFilter is set, since the filter then decides on its own. I say so in the setter's comment. isUserIncomplete reads the flag through LoginCenter.getInstance() rather than through this. That makes no difference for the shared instance, which is what the Builder and every getInstance caller use. UserSession probably relies on that shared instance when it judges the current user.

Take a user with an id, a gender, premium and notifyEnabled both false, and an empty intro. Today isUserIncomplete returns true, because enabled is true and cannot be switched through the configuration API. After new Builder().setRepositoryFactory(provider).setEnabled(false).build(), the same user gives false. A user with an empty gender still gives true either way. A test should pin exactly those two cases, and should check that build still throws IllegalArgumentException when setEnabled is called without a repository provider.

@@ -109,6 +109,15 @@
         return this;
     }
 
+    /**
+     * Turns the empty-intro check in isUserIncomplete on or off; the default is true. It has no
+     * effect while a UserFilter is set, since the filter then decides on its own.
+     */
+    public LoginCenter setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public final LoginCenter requireRepository() {
         // Throws IllegalArgumentException when no provider has been set; otherwise it returns this
         // so that calls can chain.
@@ -216,6 +225,14 @@
             instance.setUserFilter(filter);
             return this;
         }
+
+        /**
+         * Writes the enabled flag into the shared instance, like the other Builder setters.
+         */
+        public Builder setEnabled(boolean enabled) {
+            instance.setEnabled(enabled);
+            return this;
+        }
     }
 
     /**
